When the search condition is a GPS location, the area is reported as changed in the 409 analytics values whenever the latitude or longitude strings differ at all. A user who searches again from the same spot usually gets a slightly different position fix, so the log counts an area change that never happened. I want callers to be able to give an optional tolerance for latitude and longitude, below which the position counts as unchanged. Existing callers that give no tolerance must get exactly the same eVar196 and eVar197 values as today, and a nonsensical tolerance should be rejected.

The helper builds two analytics values from a before and an after search condition. eVar196 is the count of condition kinds that differ, and eVar197 joins the presence lists of both conditions with the list of differing kinds. Whether the area differs is decided in equalsArea. When both conditions share locationType 1, which is the position case, the area counts as unchanged only if latitudeWls, longitudeWls and gpsRange are all equal through TextUtils.equals.

That exact string comparison causes the problem. Two position fixes taken a moment apart almost never produce identical coordinate strings, even when the user has not moved in any meaningful sense. So a re-search from the same place adds "a1" to the diff list, raises eVar196 by one, and makes the area look like a deliberate change. For reporting on what users actually edit between searches, that is noise.

As an example, take before and after conditions that both have locationType "1", latitudeWls "35.681236" and "35.681240", the same longitudeWls, the same non-empty gpsRange, and nothing else set. Today hasArea is true for both, equalsArea returns false, and the output is eVar196 "1" and eVar197 "ba_aa_a1". With a tolerance of 0.0001, the latitude difference of about 0.000004 falls within it, so equalsArea returns true. The output becomes eVar196 "0" and eVar197 "ba_aa_0", and the presence segments stay as they were.

I add the tolerance as an option given at construction rather than as a fixed threshold inside the class. The coordinate strings come from elsewhere, and I cannot be sure of their unit or precision, so a hard-coded number would probably be wrong for some sources. The caller knows the source better. The existing two-argument constructor stays and delegates with a tolerance of zero, so the caller that builds the helper from searchConditionDto and compareConditionDto keeps compiling. It also keeps getting the same strings, because zero is defined to mean exact string comparison.

That last point needs care. If zero simply meant a numeric comparison with no slack, "35.0" and "35.00" would become equal where today they differ, and the default output would change. So the new equalsCoordinate helper first returns true for strings that TextUtils.equals already accepts. It returns false for any other pair when the tolerance is zero or less, or when either side is empty. Only after those checks does it parse both values and compare the absolute difference against the tolerance. With the default, the result is therefore identical to today's comparison for every input.

Parsing can fail, because the field is only a string. A value that Double.parseDouble rejects falls back to exact comparison, and since the identical-strings case was handled first, that fallback means "changed". This matches what the code does today for such values, so malformed coordinates are never less strict than before. Strings like "NaN" parse, but the difference is then NaN, the comparison with the tolerance is false, and the pair counts as changed. Identical "NaN" strings are still caught by the first check, as they are today.

The tolerance touches only latitude and longitude. gpsRange stays an exact comparison, because a different search radius is a real change of condition and not measurement jitter. The other location types, station and region lists, are compared as before. So is the rule that a changed locationType always counts as an area change, because that check sits outside the switch and I leave it alone.

Presence in getConditionArray is not affected. hasArea only asks whether latitude, longitude and range are non-empty, and the tolerance has no bearing on that. The first two segments of eVar197 stay the same for any input, and only the diff segment and eVar196 can change, and only when a positive tolerance is given.

I validate the tolerance in the new constructor. A negative value has no sensible meaning. NaN would make every numeric comparison false, which quietly means the same as zero and probably hides a caller bug. Infinity would make any two parseable coordinates equal and hide real moves. I throw IllegalArgumentException for negative, NaN and infinite values, with the rejected value in the message, and accept zero and any finite positive number.

The field is held like the two conditions and read on each call, so the class header comment that says there is no other state becomes false. I reword it to mention the tolerance. I also add a short comment on the field saying that zero keeps exact comparison. In equalsArea I add a comment on the position case saying that latitude and longitude may differ up to the tolerance while the range must match exactly. The constant for the exact default sits with the other constants, so the delegating constructor and the zero check in equalsCoordinate use the same named value.

I considered rounding both coordinates to a fixed number of decimals instead of using an absolute tolerance. Rounding has the classic boundary problem: 35.68124999 and 35.68125001 round apart even though they are nearly equal. It also forces a choice of decimals without knowing the string format. An absolute difference avoids both problems and is easy to explain to a caller.

Tests should pin down several cases. The two-argument constructor gives the same eVar196 and eVar197 as now for differing, identical and numerically equal but textually different coordinates such as "35.0" versus "35.00". With a positive tolerance, a shift within it yields "0" and "ba_aa_0", and a shift beyond it still yields "a1". A gpsRange change is still reported under any tolerance. An empty coordinate on one side counts as changed, and a non-numeric coordinate falls back to exact comparison. Negative, NaN and infinite tolerances throw from the constructor. Locations of type 2 and 3 are unaffected.

@@ -5,7 +5,8 @@
  * getDiffConditionArray marks which kinds differ between the two. getLogEVar196 reports only the
  * number of differences, while getLogEVar197 joins both presence lists and the difference list
  * into one string. The two conditions are stored at construction and read again on each call;
- * there is no other state.
+ * the only other state is an optional tolerance for GPS latitude and longitude, also fixed at
+ * construction, which lets tiny coordinate shifts count as an unchanged area.
  */
 package net.raldarel.recruit.analytics.adobe;
 
@@ -51,11 +52,21 @@
     private static final String DELIMITER_UNDERSCORE = "_";
 
     /**
+     * GPS tolerance used when none is given: latitude and longitude must match as strings.
+     */
+    private static final double GPS_TOLERANCE_EXACT = 0d;
+
+    /**
      * Held by reference, so changes to either DTO after construction show up in later getter
      * calls.
      */
     private SearchConditionDto mBeforeCondition;
     private SearchConditionDto mAfterCondition;
+    /**
+     * Largest difference between before and after latitude, or longitude, that still counts as the
+     * same GPS position. Zero keeps exact string comparison.
+     */
+    private double mGpsTolerance;
 
 
     /**
@@ -65,8 +76,25 @@
      * @param afterCondition 変更後
      */
     public Log409Helper(@NonNull SearchConditionDto beforeCondition, @NonNull SearchConditionDto afterCondition) {
+        this(beforeCondition, afterCondition, GPS_TOLERANCE_EXACT);
+    }
+
+
+    /**
+     * コンストラクタ (位置情報の許容誤差つき)
+     *
+     * @param beforeCondition 変更前
+     * @param afterCondition 変更後
+     * @param gpsTolerance 緯度・経度の許容誤差 (0は完全一致)
+     */
+    public Log409Helper(@NonNull SearchConditionDto beforeCondition, @NonNull SearchConditionDto afterCondition,
+                        double gpsTolerance) {
+        if (Double.isNaN(gpsTolerance) || Double.isInfinite(gpsTolerance) || gpsTolerance < 0) {
+            throw new IllegalArgumentException("gpsTolerance must be a finite value of zero or more: " + gpsTolerance);
+        }
         mBeforeCondition = beforeCondition;
         mAfterCondition = afterCondition;
+        mGpsTolerance = gpsTolerance;
     }
 
 
@@ -288,8 +316,10 @@
                 switch (Integer.parseInt(before.locationType)) {
                     // 位置情報
                     case 1:
-                        result = TextUtils.equals(before.latitudeWls, after.latitudeWls)
-                                && TextUtils.equals(before.longitudeWls, after.longitudeWls)
+                        // Latitude and longitude may differ by up to mGpsTolerance; the range must
+                        // still match exactly.
+                        result = equalsCoordinate(before.latitudeWls, after.latitudeWls)
+                                && equalsCoordinate(before.longitudeWls, after.longitudeWls)
                                 && TextUtils.equals(before.gpsRange, after.gpsRange);
                         break;
 
@@ -319,6 +349,32 @@
     }
 
     /**
+     * 緯度または経度が変更されていない場合はtrue
+     *
+     * @param before 変更前
+     * @param after 変更後
+     * @return 同一、または許容誤差以内の場合はtrue
+     */
+    private boolean equalsCoordinate(String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return true;
+        }
+        // Without a tolerance, or when either side is empty, different strings always count as a
+        // change.
+        if (mGpsTolerance <= GPS_TOLERANCE_EXACT || TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return false;
+        }
+        try {
+            double beforeValue = Double.parseDouble(before);
+            double afterValue = Double.parseDouble(after);
+            return Math.abs(beforeValue - afterValue) <= mGpsTolerance;
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers keep the exact comparison, which already failed.
+            return false;
+        }
+    }
+
+    /**
      * 給与のそれぞれのパラメータが変更されていない場合はtrue
      *
      * @param before    変更前
